Modes 1, 2 and 6 of the composable lambda each open a layout node with the same long hand-copied run of composer calls: read the hash and locals, resolve the modifier, start the node, write the measure policy, locals, hash and modifier. Mode 2 does it twice. The four copies already differ in style, and the inner node in mode 2 reuses keys from the outer one. A slip in any one copy would go unnoticed. Node opening should be defined once, so every row and box emits identically. What each mode renders and the order of composer calls must not change.

Three modes of `k()` emit layout nodes: mode 1 wraps content in a box, mode 2 builds a row that holds a nested box, and mode 6 builds a row of texts and a button. Each node is opened with the same steps. The code reads `composer.P` into a hash and `composer.m()` into a locals map, and resolves the modifier with `W.a_2.c(composer, ...)`. It touches `u0.k_2.c`, takes `u0.j_2.b` as the factory and calls `composer.W()`. Depending on `composer.O` it then calls `l(synthUpdate)` or `f0()`, writes the measure policy under `u0.j_2.f` and the locals under `u0.j_2.e`, rewrites the hash through `A.q_2.x` when needed, and writes the modifier under `u0.j_2.d`. After the content, each node is closed with `composer.q(true)`.

These steps appear four times: once in mode 1, twice in mode 2, once in mode 6. The copies have already drifted in form. Mode 1 keeps its sync key in `syncBlock`. Mode 2 names all four keys `kType`, `kLocal`, `kSync` and `kMod`. Mode 6 inlines three keys and names only `kSync`. Mode 2's inner box has no setup of its own. It reuses `synthUpdate` and the four keys from the outer row and packs `hash2` and `local2` onto one line. Nothing is wrong today, but the structure invites trouble. Whoever touches node emission has to repeat the change in four shapes, and a copy that writes the wrong key or skips the hash check would still compile and only misbehave at runtime.

The fix is one private static routine that takes the composer, the measure policy and the unresolved modifier, and performs the whole opening sequence in the existing order. Modes 1, 2 and 6 then compute their policy and modifier as they do now and call it. Closing stays at each call site as an explicit `composer.q(true)`. That keeps mode 2's nesting readable: the inner box still closes right after the icon, and the outer row closes after the two texts, exactly where the current comments say.

I considered also folding the close into the routine by passing the content as a callback. The code offers a pattern for that in `S.c_2.c` and `S.b_2`. But that would change how content is invoked, since mode 1 calls `((S.b_2) object_arg).k(composer, 0)` directly and mode 2 nests emission inline. It would also mean allocating a lambda per call in code that runs on every recomposition. A plain open routine plus explicit `q(true)` keeps every composer call identical and is the smaller step.

The parameter type for the policy needs care. Mode 1 and mode 2's inner box pass an `s0.H_2` from `r.p_2.e`, while the rows pass an `r.u_2` from `r.s_2.a`. `K.d_2.T` already receives values as different as a `K.m0_2`, a `W.o_2` and these policies under one call shape, so its value parameter is probably `Object`. I type the routine's policy parameter as `Object` for that reason, and the call into `T` stays exactly as it is written today.

Evaluation order is the main thing to preserve. In every copy the policy and the modifier are computed before `composer.P` is read. In mode 2, `rowAlign` comes from `r.s_2.a(..., composer, 54)` and `bgBox` reads the theme through `composer.k(localTheme)`, and both happen first. Passing them as arguments keeps that, because Java evaluates arguments before the routine body runs. Inside the routine the hash is read, then the locals, then the modifier is resolved, then `W()` is called, the same sequence as all four copies.

One small difference is that mode 2's inner box now also executes `u0.k_2.c.getClass()` and re-reads `u0.j_2.b`. The outer node already performed both in the same call. The first only reads a static field and checks it for null, and the second reads the same static the outer node already read. Neither touches the composer, so the sequence of composer calls is unchanged.

Example one: mode 1 on a fresh composition, where `composer.O` is true. Today the composer sees `W()`, `l(u0.j_2.b)`, a `T` with `u0.j_2.f` and `align`, a `T` with `u0.j_2.e` and the locals, an `A.q_2.x` with the hash (the `O` check short-circuits), a `T` with `u0.j_2.d` and the resolved modifier, the content call, and `q(true)`. With the routine it is the same list in the same order, because the routine is the old block with `align` and `boxWithElev` passed in.

Example two: mode 6 on recomposition, where `composer.O` is false and `composer.I()` returns a value equal to the hash. Today it calls `f0()` instead of `l`, and `g3.j_2.a` matches, so `A.q_2.x` is skipped. The policy, locals and modifier writes still happen. The routine takes the same branch on the same condition, so again no hash write occurs. If `I()` returned a different value, both versions would call `A.q_2.x(hash, composer, hash, u0.j_2.g)`.

Several comments move or need adjusting. The remarks about `composer.O` choosing between `l` and `f0`, and about when the hash slot is rewritten, move onto the routine, since that is now the only place the logic lives. Mode 1's close comment spoke of "the node opened by composer.W() above", and mode 6's spoke of "composer.W() at the start of this branch". Both now refer to the routine. The class header also said modes 1, 2 and 6 open nodes with `composer.W()`. That is still true, but it now goes through the helper, so I reword it.

The names other code may rely on stay as they are: the constructors, the public fields and `k()`. The routine is private and static, so it adds nothing to the class's surface. The caller that builds `new ComposeContentLambda(diaryRevision, context, onRevisionClick, 6)` gets the same mode 6 behaviour. The revision-reason text, timestamp, preview truncation and the restore button all follow the row opening unchanged.

Modes 0, 3, 4, 5 and 7 through 17 are untouched. The skip masks are also unchanged: `& 3` in modes 1 and 16 and `& 11` in modes 2 and 6, so a call flagged 10 in mode 2 still builds content. The only code that moves is the opening sequence of each node.

A test should drive modes 1, 2 and 6 against a recording composer in both states of `composer.O`. It should assert the exact sequence of `W`, `l`/`f0`, `T` (with keys and values), `A.q_2.x` and `q` calls. For mode 2 it should show two `W()` calls, then the first `q(true)` before the two `k3_2.b` texts, then the second `q(true)`. It should also pin the hash-rewrite condition: one case where `I()` equals the hash and `O` is false, with no `x` call, and one where it differs, with exactly one call.

If the recording composer can count calls per key, the test should also check that each node writes each of `u0.j_2.f`, `u0.j_2.e` and `u0.j_2.d` exactly once. That is the invariant the four copies were trusted to keep by hand. After the change it holds by construction, but the test stops a later edit to the routine from breaking it for all three modes at once.

@@ -3,9 +3,9 @@
  * using the objects as that body's inputs. Every mode but 10 reads the first argument as the
  * composer and the second as an int. Modes 0, 1, 2, 4, 5, 6, 11, 12 and 16 mask that int, and when
  * the result is 2 and composer.z() is true they call composer.M() and emit nothing. Modes 1, 2 and
- * 6 open nodes with composer.W(), write settings with K.d_2.T and close each node with
- * composer.q(true). Mode 10 instead takes two numbers and keeps a running offset in a shared
- * object.
+ * 6 open every layout node through one helper, which calls composer.W() and writes the node's
+ * settings with K.d_2.T, and close each node with composer.q(true). Mode 10 instead takes two
+ * numbers and keeps a running offset in a shared object.
  */
 package app.actions;
 
@@ -58,6 +58,36 @@
         this.dependency = dependency;
         this.state = state;
         this.argument = argument;
+    }
+
+    /**
+     * Opens one layout node for modes 1, 2 and 6. The hash and locals are read before the modifier
+     * is resolved, then composer.W() starts the node and the policy, locals, hash and modifier are
+     * written in that order. The caller emits the children and closes the node with
+     * composer.q(true).
+     */
+    private static void openLayoutNode(K.p_2 composer, Object measurePolicy, W.o_2 modifier) {
+        int hash = composer.P;
+        K.m0_2 local = composer.m();
+        W.o_2 mod = W.a_2.c(composer, modifier);
+        u0.k_2.c.getClass();
+        u0.i_2 synthUpdate = u0.j_2.b;
+        composer.W();
+        // composer.O picks between l(synthUpdate) and f0().
+        if (composer.O) {
+            composer.l(synthUpdate);
+        } else {
+            composer.f0();
+        }
+        K.d_2.T(composer, u0.j_2.f, measurePolicy);
+        K.d_2.T(composer, u0.j_2.e, local);
+        u0.h_2 syncBlock = u0.j_2.g;
+        // The hash slot is rewritten through A.q_2.x only when composer.O is set or the stored
+        // slot differs from hash, so an unchanged hash causes no write.
+        if (composer.O || !g3.j_2.a(composer.I(), hash)) {
+            A.q_2.x(hash, composer, hash, syncBlock);
+        }
+        K.d_2.T(composer, u0.j_2.d, mod);
     }
 
     @Override
@@ -104,32 +134,10 @@
                         // a value read here, so this line never reads valueState itself.
                         W.o_2 boxWithElev = androidx.compose.ui.draw.a_2.c(compEntry, new A3.d_2(new I.J_2(0, 0, K.b0_2.class, valueState, "value", "getValue()Ljava/lang/Object;"), 7, (r.h0_2) object_state));
                         s0.H_2 align = r.p_2.e(W.b_2.d, true);
-                        int hash = composer.P;
-                        K.m0_2 local = composer.m();
-                        W.o_2 mod = W.a_2.c(composer, boxWithElev);
-                        u0.k_2.c.getClass();
-                        u0.i_2 synthUpdate = u0.j_2.b;
-                        composer.W();
-                        // composer.O picks between l(synthUpdate) and f0(), and the same pattern
-                        // follows every composer.W() in this class.
-                        if (composer.O) {
-                            composer.l(synthUpdate);
-                        } else {
-                            composer.f0();
-                        }
-                        K.d_2.T(composer, u0.j_2.f, align);
-                        K.d_2.T(composer, u0.j_2.e, local);
-                        u0.h_2 syncBlock = u0.j_2.g;
-                        // The hash slot is rewritten through A.q_2.x only when composer.O is set
-                        // or the stored slot differs from hash, so an unchanged hash causes no
-                        // write.
-                        if (composer.O || !g3.j_2.a(composer.I(), hash)) {
-                            A.q_2.x(hash, composer, hash, syncBlock);
-                        }
-                        K.d_2.T(composer, u0.j_2.d, mod);
+                        openLayoutNode(composer, align, boxWithElev);
                         ((S.b_2) object_arg).k(composer, 0);
-                        // Closes the node opened by composer.W() above. Each W() in this class is
-                        // paired with one q(true).
+                        // Closes the node opened by openLayoutNode above. Each node opened there
+                        // is paired with one q(true).
                         composer.q(true);
                     }
                     return ui_unit;
@@ -146,27 +154,7 @@
                         W.o_2 fillWidth = androidx.compose.foundation.layout.b_2.f(androidx.compose.foundation.layout.c_2.a, 28);
                         W.e_2 start = W.b_2.q;
                         r.u_2 rowAlign = r.s_2.a(r.l_2.g(8), start, composer, 54);
-                        int hash = composer.P;
-                        K.m0_2 local = composer.m();
-                        W.o_2 mod = W.a_2.c(composer, fillWidth);
-                        u0.k_2.c.getClass();
-                        u0.i_2 synthUpdate = u0.j_2.b;
-                        composer.W();
-                        if (composer.O) {
-                            composer.l(synthUpdate);
-                        } else {
-                            composer.f0();
-                        }
-                        u0.h_2 kType = u0.j_2.f;
-                        K.d_2.T(composer, kType, rowAlign);
-                        u0.h_2 kLocal = u0.j_2.e;
-                        K.d_2.T(composer, kLocal, local);
-                        u0.h_2 kSync = u0.j_2.g;
-                        if (composer.O || !g3.j_2.a(composer.I(), hash)) {
-                            A.q_2.x(hash, composer, hash, kSync);
-                        }
-                        u0.h_2 kMod = u0.j_2.d;
-                        K.d_2.T(composer, kMod, mod);
+                        openLayoutNode(composer, rowAlign, fillWidth);
                         // A 48 box passed through E1.J_2.x with w.e_2.a, whose background is built
                         // from 0.12f and the a field of the value read through localTheme.
                         W.o_2 circular = E1.J_2.x(androidx.compose.foundation.layout.c_2.h(baseModifier, 48), w.e_2.a);
@@ -176,20 +164,7 @@
                         // A second node nests inside the row. Its q(true) comes right after the
                         // icon, so the two texts below land in the row beside this box, not inside
                         // it.
-                        int hash2 = composer.P; K.m0_2 local2 = composer.m();
-                        W.o_2 mod2 = W.a_2.c(composer, bgBox);
-                        composer.W();
-                        if (composer.O) {
-                            composer.l(synthUpdate);
-                        } else {
-                            composer.f0();
-                        }
-                        K.d_2.T(composer, kType, centerAlign);
-                        K.d_2.T(composer, kLocal, local2);
-                        if (composer.O || !g3.j_2.a(composer.I(), hash2)) {
-                            A.q_2.x(hash2, composer, hash2, kSync);
-                        }
-                        K.d_2.T(composer, kMod, mod2);
+                        openLayoutNode(composer, centerAlign, bgBox);
                         long c = ((H.Q_2) composer.k(localTheme)).a; W.o_2 iconBox =
                                 androidx.compose.foundation.layout.c_2.h(baseModifier, 24);
                         // The icon sits in a 24 box inside the 48 box and is given colour c, read
@@ -281,24 +256,7 @@
                         W.o_2 fillBox = androidx.compose.foundation.layout.b_2.f(baseModifier, 12);
                         W.e_2 start = W.b_2.p;
                         r.u_2 rowAlign = r.s_2.a(r.l_2.g(6), start, composer, 6);
-                        int hash = composer.P;
-                        K.m0_2 local = composer.m();
-                        W.o_2 mod = W.a_2.c(composer, fillBox);
-                        u0.k_2.c.getClass();
-                        u0.i_2 synthUpdate = u0.j_2.b;
-                        composer.W();
-                        if (composer.O) {
-                            composer.l(synthUpdate);
-                        } else {
-                            composer.f0();
-                        }
-                        K.d_2.T(composer, u0.j_2.f, rowAlign);
-                        K.d_2.T(composer, u0.j_2.e, local);
-                        u0.h_2 kSync = u0.j_2.g;
-                        if (composer.O || !g3.j_2.a(composer.I(), hash)) {
-                            A.q_2.x(hash, composer, hash, kSync);
-                        }
-                        K.d_2.T(composer, u0.j_2.d, mod);
+                        openLayoutNode(composer, rowAlign, fillBox);
                         DiaryRevision rev = (DiaryRevision) object_dep;
                         X0_2 kSpec = u3_2.a;
                         D0.M_2 labelBody = ((s3_2) composer.k(kSpec)).i;
@@ -344,7 +302,7 @@
                         // emitted.
                         f3.a_2 action = (f3.a_2) savedCallback; composer.q(false);
                         H3.d_2.j(btnText, action, null, false, composer, 0, 12);
-                        // Closes the row node opened by composer.W() at the start of this branch.
+                        // Closes the row node opened by openLayoutNode at the start of this branch.
                         composer.q(true);
                     }
                     return ui_unit;
